When the wallpapers screen opens without a connection, it shows the no-internet view and stays that way. Nothing on the screen lets the user try again, and the grid does not come back once the device is online. The only way out is to leave the screen and come back, or to restart the app. This applies to the top list, a category and the favorites alike. Tapping the no-internet view should try to load again. If the device is back online, the grid should load as it would have on a normal start. If it is still offline, the screen should stay as it is.

Today the initial loading happens once, inside onCreateView, behind a single check of App.isNetworkConnected. When the check passes, the fragment does three things. It starts the native ads unless Constants.ADS_REMOVED is set. It asks FirebaseData for the top list, the selected category or the favorites. Then it configures wallpapersView, finds emptyFav and calls setupWallpapersAdapter. When the check fails, the else branch makes R.id.no_internet visible, hides R.id.wallpapers_view and hides the spinner. After that, nothing in the fragment ever looks at the connection again. wallpapersAdapter stays null and no request is ever sent, so the no-internet view is a dead end for the life of that view.

The cause is structural. The "go online" work is written inline in onCreateView, so nothing else in the fragment can run it. To let the user try again, that work has to become something I can call a second time, from a place other than view creation.

I pull the online branch out into its own private method, startLoading. It does what the branch did, in the same order: native ads first when ads are not removed, then the FirebaseData request for the right screen, then the RecyclerView settings (fixed size, a view cache of 20, drawing cache), and finally setupWallpapersAdapter. I keep that order on purpose. setupWallpapersAdapter builds the empty adapter and hides the spinner. The load callbacks already check wallpapersAdapter for null, so the sequence they rely on does not change. The "Keeps up to 20 off-screen item views" comment moves along with the call it describes.

The offline branch becomes a small showNoInternet method that sets the same three visibilities as before. The only difference is that it uses fields instead of looking the views up inline. To make that work, onCreateView now finds loading, the new noInternet field, wallpapersView and emptyFav before it branches on the connection. emptyFav used to be found only on the online path. Finding it on both paths costs nothing, and the online path still has it by the time any callback can use it.

The retry itself is a click listener on the no-internet view, which calls retryLoading. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I would rather not assume the build's language level. The View import already covers the listener type, so no new import is needed.

retryLoading does nothing unless the fragment is added, still has a view, and the no-internet view is currently visible. I thought about guarding on wallpapersAdapter != null instead, since that is what the callbacks check. But the fragment instance can outlive its view, for example on a back stack. When onCreateView runs again offline, the adapter field may still point at the old, detached adapter, and a guard on the adapter would then wrongly block the retry. The visibility of the no-internet view describes what the user is looking at now. There is also a second reason this guard holds: once a retry succeeds, the view is set INVISIBLE, and an invisible view does not receive clicks. So a second tap cannot start a second set of requests or a second adapter.

If the fragment is added and the view is visible, retryLoading checks App.isNetworkConnected again. If the device is online, it hides the no-internet view and shows wallpapersView. It leaves the spinner alone. Then it calls startLoading. setupWallpapersAdapter hides the spinner as soon as it builds the adapter, so making it visible first would only flash it. If the device is still offline, the method returns and the screen is left exactly as it was. Another tap later will check again.

Which content loads on retry is decided the same way as on creation. isTopContent picks the top list. Otherwise Constants.SELECTED_CATEGORY, read at the moment of the retry, picks either that category or the favorites. Reading the category at retry time rather than at view creation seems right. It is the same global the request would have read if the screen had been online from the start. It is also the same global onActivityResult reads when it decides whether the screen is the favorites screen.

Native ads follow the same rule as before: they start only when Constants.ADS_REMOVED is false. On the offline path they were never requested, so on a retry nativeAdsLoaded is still false. onAdsLoaded will therefore hand the ads to the new adapter once, as it would have on a normal start. If the ads arrive before the adapter exists, onAdsLoaded skips them, exactly as today, since the request order is unchanged.

The preferences and the click counter are not affected. They are still read at the end of onCreateView on both paths, so onWallpaperSelected has its stored starting value whether the grid appeared at once or after a retry. onActivityResult keeps calling FirebaseData directly for the favorites refresh. That path does not depend on the connection check and has no reason to go through the retry.

Two examples. First case: the top tab is created offline. Today the no-internet view is visible and the grid is invisible. A tap after the network returns does nothing, because no listener exists, and wallpapersAdapter stays null forever. With the change, the same tap finds the no-internet view visible and the network connected. It hides that view, shows wallpapersView and calls startLoading. That issues getTopWallpapers(this) and builds the adapter, and onWallpapersLoaded then fills it. Second case: the favorites screen is created offline and tapped while still offline. The new lines check the connection, find it down and return. The no-internet view stays visible, the grid stays invisible, and no FirebaseData call is made. That is the same state as before the tap.

The class comment at the top says onCreateView requests the data and builds the adapter. That is no longer the whole story, so I extend it. It now also says that without a connection the fragment shows the no-internet view, and that tapping it tries again once the device is online. The comment above setupWallpapersAdapter stays true as written: the adapter still starts empty and the callbacks fill it.

A test should pin down the behaviour around the retry. With connectivity reported as down at creation, the no-internet view is visible, the grid is invisible, and no FirebaseData request is made. A click while still offline leaves all three views as they were. A click after connectivity returns hides the no-internet view, shows the grid, and sends exactly one request: top, category or favorites, depending on isTopContent and SELECTED_CATEGORY. A second click after that success sends nothing more. The normal online start should also be checked, to confirm it sends the same request and builds the same adapter it does today.

@@ -2,6 +2,8 @@
  * Shows wallpapers (the top list, one category or the favorites) in a three-column staggered grid
  * and opens a chosen one in WallpaperActivity. onCreateView requests the data from FirebaseData
  * and builds an empty adapter at once, which onWallpapersLoaded or onFavoritesLoaded fill later.
+ * Without a connection it shows the no-internet view instead; tapping that view tries the same
+ * loading again once the device is back online, and leaves the screen as it is otherwise.
  * Each selection advances a click counter stored in the default shared preferences and passes it
  * to the activity. A result for request 888 that carries isFavorite makes the favorites screen
  * notify the host activity and reload its favorites.
@@ -37,6 +39,7 @@
 
     private View loading;
     private View emptyFav;
+    private View noInternet;
 
     private RecyclerView wallpapersView;
     private WallpapersAdapter wallpapersAdapter;
@@ -67,6 +70,53 @@
             wallpapersView.setLayoutManager(layoutManager);
             wallpapersView.setAdapter(wallpapersAdapter);
             loading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the ads (unless removed), requests the wallpapers for this screen and builds the
+     * empty adapter. Used both when the view is created online and when a retry succeeds.
+     */
+    private void startLoading() {
+        if (Constants.ADS_REMOVED == false) {
+            loadNativeAds();
+        }
+        FirebaseData dataInstance = FirebaseData.getInstance();
+        if (isTopContent) {
+            dataInstance.getTopWallpapers(this);
+        } else if (Constants.SELECTED_CATEGORY != null) {
+            dataInstance.getWallpapersByCategory(this, Constants.SELECTED_CATEGORY.getName());
+        } else {
+            dataInstance.getFavoriteWallpapers(this);
+        }
+
+        wallpapersView.setHasFixedSize(true);
+        // Keeps up to 20 off-screen item views that can be reattached without binding them
+        // again when scrolling back.
+        wallpapersView.setItemViewCacheSize(20);
+        wallpapersView.setDrawingCacheEnabled(true);
+
+        setupWallpapersAdapter();
+    }
+
+    private void showNoInternet() {
+        noInternet.setVisibility(View.VISIBLE);
+        wallpapersView.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when the no-internet view is tapped. Loads the wallpapers if the device is online
+     * again; otherwise the no-internet view simply stays.
+     */
+    private void retryLoading() {
+        if (!isAdded() || getView() == null || noInternet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (App.isNetworkConnected(requireActivity())) {
+            noInternet.setVisibility(View.INVISIBLE);
+            wallpapersView.setVisibility(View.VISIBLE);
+            startLoading();
         }
     }
 
@@ -113,34 +163,23 @@
         View rootView = inflater.inflate(R.layout.fragment_wallpapers, container, false);
 
         loading = rootView.findViewById(R.id.loading);
+        noInternet = rootView.findViewById(R.id.no_internet);
+        wallpapersView = rootView.findViewById(R.id.wallpapers_view);
+        emptyFav = rootView.findViewById(R.id.empty_favorites);
+
+        // Tapping the no-internet view tries to load the wallpapers again
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // Display wallpapers only if there is internet connected
         if (App.isNetworkConnected(requireActivity())) {
-            if (Constants.ADS_REMOVED == false) {
-                loadNativeAds();
-            }
-            FirebaseData dataInstance = FirebaseData.getInstance();
-            if (isTopContent) {
-                dataInstance.getTopWallpapers(this);
-            } else if (Constants.SELECTED_CATEGORY != null) {
-                dataInstance.getWallpapersByCategory(this, Constants.SELECTED_CATEGORY.getName());
-            } else {
-                dataInstance.getFavoriteWallpapers(this);
-            }
-
-            wallpapersView = rootView.findViewById(R.id.wallpapers_view);
-            wallpapersView.setHasFixedSize(true);
-            // Keeps up to 20 off-screen item views that can be reattached without binding them
-            // again when scrolling back.
-            wallpapersView.setItemViewCacheSize(20);
-            wallpapersView.setDrawingCacheEnabled(true);
-
-            emptyFav = rootView.findViewById(R.id.empty_favorites);
-            setupWallpapersAdapter();
+            startLoading();
         } else {
-            rootView.findViewById(R.id.no_internet).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.wallpapers_view).setVisibility(View.INVISIBLE);
-            loading.setVisibility(View.INVISIBLE);
+            showNoInternet();
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
